The payment history screen can show the wrong thing after a reload. MainActivity can ask the fragment to reload its list. If that reply holds no orders, the no-data panel appears, but the old order rows stay attached underneath it.

If the reply body is empty, or parsing fails, only the progress bar is cleared. On a first load this leaves a blank screen with neither rows nor the panel.

Wanted: a reply with no orders always clears earlier rows and shows only the panel. A failed load never leaves the screen blank.

The fragment loads its list by posting the common params to the payment history endpoint. The success listener hides the progress bar and passes the body to onGetDataAPIServerResponse. That in turn probably calls the showDataOnView override on the same thread, which ends in handleDashBoardResponse. That method parses the body with Gson into PaymentHistory. If getOrderData() is non-null and has at least one element, it hides mNoDataFound, calls setNewItems and attaches mPaymentHistoryAdapter to mRecyclerView. In every other case it only makes mNoDataFound visible.

The first weakness is in that "every other case" branch. It never touches the RecyclerView. Nothing is wrong while the screen has never shown rows. But callPaymentHistoryApi is public, and MainActivity calls it on an existing fragment to reload, so the same view can handle a second reply.

Take a first reply with two orders, followed by a reload whose order list is empty. Today the second reply makes mNoDataFound visible. mRecyclerView keeps the adapter and the two rows from the first load. The user sees a "no data" panel over or beside orders that are still tappable, and onItemClicked still opens PaymentHistoryDetailFragment for them. The same happens when the list in the second reply is null.

The second weakness is the null result from Gson itself. fromJson on an empty or whitespace-only string returns null rather than throwing. handleDashBoardResponse then calls getOrderData() on null and throws a NullPointerException. That exception lands in the catch of onResponse, assuming the base class runs showDataOnView synchronously. The catch hides the progress bar again, logs the error event and prints the trace, and does nothing else.

On a first load, an empty body therefore leaves neither rows nor the panel on screen. A malformed body that makes Gson throw a JsonSyntaxException ends in the same place. So does a network failure through the ErrorListener, which hides the progress bar, logs, prints and shows the network error, but leaves the content area as it was.

I want to separate two situations the code currently blurs. A reply that parses and holds no orders is real information: the account has no orders, so any earlier rows are wrong and must go. A failure, whether in the request or in handling the reply, says nothing about the orders. For that case I would rather keep whatever the last good load put on screen. Only when nothing is on screen should the no-data panel appear, so the user is not left looking at an empty view.

For the first situation, I fold the three conditions in handleDashBoardResponse into one check: paymentHistory is non-null, getOrderData() is non-null, and its size is greater than zero. That also covers the empty-body case. The success branch keeps its order: hide the panel, call setNewItems, attach the adapter. It also makes the list visible again, because the other branch may have hidden it on an earlier reply. The other branch goes to a small private method that detaches the adapter with setAdapter(null), hides mRecyclerView and shows mNoDataFound.

I considered clearing the adapter by passing an empty collection to setNewItems. I don't know the exact parameter type that method accepts; it may be an ArrayList or the type getOrderData() returns. setAdapter(null) is plain RecyclerView API and needs no guess. Detaching also gives the failure path a clean signal: mRecyclerView.getAdapter() is null exactly when no rows from a successful load are on screen.

For the failure situation, a second private method shows mNoDataFound only when mRecyclerView.getAdapter() is null. I call it in the catch of onResponse and in onErrorResponse, right after the progress bar is hidden. The logging, the printed traces and the network error message keep their order. Utils.showNetworkError still runs in the error listener, so the user still learns why the load failed.

One more case follows from this. If setNewItems were to throw on a first load, the adapter would not yet be attached, so the failure path would show the panel. That is the right outcome for a screen that has nothing to show.

Because the failure path may now show the panel, callPaymentHistoryApi hides mNoDataFound when it shows the progress bar. Otherwise a reload started after an empty result would show the panel and the spinner together for the whole request. The panel then comes back only from the reply or from the failure path. On a reload after an empty result, the adapter is still null. So if that reload fails, the panel reappears and the screen looks as it did before the reload.

Walking the examples through the new lines: two orders and then an empty list now leaves no adapter on mRecyclerView, a hidden list and a visible panel, and nothing tappable is left. An empty body on a first load gives a null paymentHistory. That goes straight to the no-data branch with no exception, so the panel shows and no error event is logged. A malformed body after a good load still throws inside Gson, is caught and logged, and leaves the earlier rows untouched with the panel hidden.

There are some visible differences for the user. The list is now hidden while no orders exist. The empty-body case no longer produces an error log entry, because it is no longer an exception.

The request itself is unchanged: same endpoint, same params from Utils.getParams(false), same queue. Nothing that MainActivity calls changes shape. newInstance and the public callPaymentHistoryApi keep their signatures, so the instanceof check in the test still holds. The comments that describe the old behaviour need to follow the change. That covers the file header, the notes on mNoDataFound and mPaymentHistoryAdapter, the comment in onResponse about what the catch does, and the comment above the branch in handleDashBoardResponse.

A test should pin down several things. After a reply with orders followed by a reply with an empty list, mRecyclerView has no adapter and mNoDataFound is visible. An empty body on a first load shows the panel without raising. A network error after a successful load keeps the adapter attached and the panel hidden. A network error on a first load shows the panel.

@@ -1,7 +1,10 @@
 /*
  * Posts the common request params to the payment history endpoint, parses the reply with Gson into
- * PaymentHistory and shows its order list in a RecyclerView. When the list is null or empty, a
- * no-data panel is shown instead. The listener passes the reply to the base class's
+ * PaymentHistory and shows its order list in a RecyclerView. When the reply is empty or its list is
+ * null or empty, the list is detached and hidden and a no-data panel is shown instead, so rows from
+ * an earlier load never stay on screen. When the request or the handling of the reply fails, rows
+ * already shown are kept; with no rows shown the no-data panel appears rather than a blank screen.
+ * The listener passes the reply to the base class's
  * onGetDataAPIServerResponse, and the showDataOnView override binds it. Tapping a row comes back
  * through onItemClicked, which opens PaymentHistoryDetailFragment for that order's id.
  */
@@ -43,12 +46,14 @@
     private WealthDragonTextView mTvButtonNext, mTvQuizName, mTvProgressBar, mTvQuizQuestion;
     private RecyclerView mRecyclerView;
     /**
-     * mProgressBar shows while the request runs; mNoDataFound is shown when no orders come back.
+     * mProgressBar shows while the request runs; mNoDataFound is hidden while the request runs and
+     * is shown when no orders come back, or when a load fails while no rows are on screen.
      */
     private LinearLayout mProgressBar, mNoDataFound;
     /**
      * Created on each view creation with this fragment as the click callback; it is attached to
-     * the RecyclerView only when at least one order is returned.
+     * the RecyclerView only while the last successful reply held at least one order, and is
+     * detached again when a later reply holds none.
      */
     private PaymentHistoryListAdapter mPaymentHistoryAdapter;
     private Context mContext;
@@ -82,18 +87,22 @@
 
     public void callPaymentHistoryApi() {
         mProgressBar.setVisibility(View.VISIBLE);
+        // The panel is hidden while loading so it does not sit beside the progress bar; the reply
+        // or showLoadFailedState() brings it back when needed.
+        mNoDataFound.setVisibility(View.GONE);
         StringRequest strRequest = new StringRequest(Request.Method.POST, Api.PAYMENT_HISTORY_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             // The progress bar is hidden before handling, so a parse failure still
-                            // clears it; the catch only logs the error event and prints the
-                            // exception.
+                            // clears it; the catch keeps any rows already shown (or shows the
+                            // no-data panel), logs the error event and prints the exception.
                             mProgressBar.setVisibility(View.GONE);
                             onGetDataAPIServerResponse(response);
                         } catch (Exception e) {
                             mProgressBar.setVisibility(View.GONE);
+                            showLoadFailedState();
                             Utils.callEventLogApi("getting <b>payment history</b> error in api");
                             e.printStackTrace();
                         }
@@ -102,6 +111,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailedState();
                 Utils.callEventLogApi("getting <b>payment history</b> error in api");
                 error.printStackTrace();
                 Utils.showNetworkError(mContext, error);
@@ -127,17 +137,37 @@
         Gson gson = new Gson();
         PaymentHistory paymentHistory = gson.fromJson(response, PaymentHistory.class);
 
-        // A null list and an empty list both show the no-data panel; a non-empty list hides it and
-        // is handed to setNewItems before the adapter is attached.
-        if (paymentHistory.getOrderData() != null) {
-            if (paymentHistory.getOrderData().size() > 0) {
-                mNoDataFound.setVisibility(View.GONE);
-                mPaymentHistoryAdapter.setNewItems(paymentHistory.getOrderData());
-                mRecyclerView.setAdapter(mPaymentHistoryAdapter);
-            } else {
-                mNoDataFound.setVisibility(View.VISIBLE);
-            }
+        // An empty reply (Gson gives null), a null list and an empty list all mean there are no
+        // orders: rows from an earlier load are dropped and the no-data panel is shown. A non-empty
+        // list hides the panel and is handed to setNewItems before the adapter is attached.
+        if (paymentHistory != null && paymentHistory.getOrderData() != null
+                && paymentHistory.getOrderData().size() > 0) {
+            mNoDataFound.setVisibility(View.GONE);
+            mPaymentHistoryAdapter.setNewItems(paymentHistory.getOrderData());
+            mRecyclerView.setAdapter(mPaymentHistoryAdapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            showNoOrders();
+        }
+    }
+
+    /**
+     * Shows that there are no orders. The adapter is detached and the list hidden so rows from an
+     * earlier successful load do not remain on screen next to the no-data panel.
+     */
+    private void showNoOrders() {
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the request or the handling of its reply fails. Rows from an earlier successful
+     * load are kept, since a failure says nothing about the orders; with no rows on screen the
+     * no-data panel is shown so the screen is not left blank.
+     */
+    private void showLoadFailedState() {
+        if (mRecyclerView.getAdapter() == null) {
             mNoDataFound.setVisibility(View.VISIBLE);
         }
     }
